The class that stores app data in preferences can write the master registration response and the latest test series result, but has no typed way to read either back. Objects stored through saveHashMap come back only as raw JSON, so each caller must parse them. The stored-model methods also repeat the same key strings and the same absent-or-blank check, so one mistyped key would silently lose data. Make all of these readable as typed objects, null when absent or blank, and state each key and the storage rules once. Existing methods, stored keys and saved data must keep working unchanged.

The class keeps model objects as JSON strings in one preferences file, and each model has its own setter and, usually, its own getter. Every model setter does the same two things: it puts new Gson().toJson of its argument under a literal key, then commits. Every model getter fetches a string with a null default, returns null if it is null or trims to nothing, and otherwise parses it into its class.

The gap shows up where the pattern stops halfway. setMasterRegistrationData writes "master_registration_hit_response" and setResultTestSeries writes "result_test_series", but neither has a typed getter. Anyone who wants those objects has to know the literal key, fetch the string, decide what a blank value means, and parse it. That is exactly the work this class does for the other models, so I want both to have a getter that follows the same rules.

saveHashMap is the third case. It serializes any object, and its comment tells the caller to read the result back as a string with getString. That leaves parsing to each caller, and it is easy to do badly. If the saved map is {"score":7} and it is parsed as a bare HashMap, Gson's default number handling gives a Double, 7.0. Parsed as a map from String to Integer, the same text gives the Integer 7. The reader therefore has to accept a full generic type, not just a class.

The cause behind the uneven coverage is that there is no shared path. The write pair appears eleven times, counting ClearLoggedInUser, and the null-and-blank check appears eight times in the model getters. Keys are repeated literals too: "user_logged_in" is spelled in three methods and "master_feed_hit_response" in four. A comment on the quiz setter even warns that "quiz_of_the_daye" must match its getter character for character. That is a rule the compiler could enforce if the string stood in one place.

I could simply add two more getters in the existing shape and stop there. That would fix the missing reads, but it would make ten copies of the check and add two more literals that have to match by eye. Since the new readers must obey the same rules as the old ones, it makes more sense to state those rules once and let every model method use them. The storage section becomes shorter, and the next model needs only a key and two one-line methods.

So I settle on one private write helper, writeModel, and one private read helper, readModel, with private constants for the keys. readModel takes a Class, so the compiler ties the class passed in to the getter's return type. A getter that names the wrong model class does not compile. Beneath it, a small readJson returns the stored text or null, and the new public getHashMap uses it as well. The absent-or-blank rule therefore exists in exactly one method.

getHashMap takes a java.lang.reflect.Type, which covers both a plain class and the type that Gson's TypeToken produces. The cost is that its return type is whatever the caller assigns it to, so a mismatched assignment is not caught at compile time. I accept that here because the store cannot know what was saved under a key the caller chose. For the fixed models I keep the stricter Class version. The name pairs it with saveHashMap, even though both work with any object.

The key strings themselves must not move. Data already saved on a device sits under them, including the odd spelling of "quiz_of_the_daye", so the constants copy each one exactly and a comment says they are fixed. The two master setters keep writing the same key, which means the last one to run still decides what both master getters parse. Splitting that key might be tidier, but it could leave an existing saved response unread by one of the getters, and nothing here calls for it.

The blank case makes a good check that the move is faithful. If "user_logged_in" holds three spaces, getLoggedInUser today trims it to length 0 and returns null. Through readModel, the same string goes through the same comparison in readJson and also gives null. An absent key takes the null default and gives null both before and after. A real JSON object is passed to Gson untrimmed, as it is now.

ClearLoggedInUser deserves care, because it stores the JSON of a default User and does not remove the key. I know that many callers chain directly from getLoggedInUser() to getId(), so a null after clearing would turn into a crash for them. The method therefore keeps building a new User and writing it, only through the shared helper. getLoggedInUser still returns an empty object after a clear, not null.

Two Gson behaviours carry over unchanged. Passing null to a model setter stores the text null, which is neither absent nor blank, and Gson parses it back to null. Malformed text still makes Gson throw from the getter. I considered turning that into null, but it would hide corrupt data from callers that see the failure today, and it is a separate decision. The new readers follow the same behaviour, so every read in the class fails in the same way.

Timing stays as it is as well. writeModel uses commit, because every model setter does, so a model is written before the method returns. saveHashMap keeps its apply call. A getHashMap straight after it still sees the new value, because apply updates the in-memory preferences at once and only the disk write happens later. Its comment needs new wording, since getString is no longer the only way to read the value back, though it still returns the raw JSON for code that relies on it.

Nothing public is renamed or removed, and the pref field stays in place, which matters because AppTest reaches it by reflection. The only new import is java.lang.reflect.Type. The notes about null and blank handling move from individual getters to the shared reader, where the check now sits. The reminder on the quiz setter goes away, because both quiz methods use the same constant. The class header should also mention the shared path and the typed map reader.

A test should pin the stored strings first: write each model, then check that getString with the old literal key returns its JSON. Next, a registration response and a test result should each survive a round trip, and both getters should return null for an absent key and for a value of three spaces. For maps, saving a score of 7 and reading it as a map of String to Integer should give the Integer 7. Finally, after ClearLoggedInUser, getLoggedInUser should still be non-null.

@@ -2,8 +2,10 @@
  * Keeps app data in the private "MY_PREFERENCES" SharedPreferences file through one lazily created
  * instance, with typed getters that fall back to fixed defaults and setters that write through a
  * single shared Editor. Model objects are turned into JSON with Gson, stored as strings under
- * fixed keys, and read back by getters that return null when the key is absent or blank. Most
- * writes use commit, which is synchronous; saveHashMap uses apply instead.
+ * fixed keys, and read back by getters that return null when the key is absent or blank. Every
+ * model setter and getter goes through writeModel and readModel, so those rules are stated once.
+ * Most writes use commit, which is synchronous; saveHashMap uses apply instead, and getHashMap
+ * reads its values back as the type the caller names.
  */
 package com.wellerix.localstorage;
 
@@ -24,11 +26,26 @@
 import com.wellerix.video.Model.VideoDataNew;
 import com.wellerix.webinterface.BaseApplication;
 
+import java.lang.reflect.Type;
+
 public class SharedPreference {
 
 
     public static final String MY_PREFERENCES = "MY_PREFERENCES";
     public static final int MODE = Context.MODE_PRIVATE;
+
+    // Keys of the stored models. Saved data already sits under these exact strings, the spelling
+    // of "quiz_of_the_daye" included, so they must not be changed.
+    private static final String KEY_LOGGED_IN_USER = "user_logged_in";
+    // Shared by MasterFeedsHitResponse and MasterFeedsHitResponse2.
+    private static final String KEY_MASTER_FEED = "master_feed_hit_response";
+    private static final String KEY_MASTER_REGISTRATION = "master_registration_hit_response";
+    private static final String KEY_QUIZ_OF_THE_DAY = "quiz_of_the_daye";
+    private static final String KEY_TEST_DATA = "test_data_response";
+    private static final String KEY_VIDEO_DATA = "video_data_response";
+    private static final String KEY_VIDEO_COURSE_DATA = "video_course_data_response";
+    private static final String KEY_POST = "post";
+    private static final String KEY_RESULT_TEST_SERIES = "result_test_series";
 
     // Field
     private static SharedPreference pref = null;
@@ -103,30 +120,23 @@
     public void setMasterHitData(MasterFeedsHitResponse masterFeedsHitResponse) {
         // This writes the same key as setMasterHitData2, so whichever setter ran last decides what
         // both master getters parse.
-        editor.putString("master_feed_hit_response", new Gson().toJson(masterFeedsHitResponse));
-        editor.commit();
+        writeModel(KEY_MASTER_FEED, masterFeedsHitResponse);
     }
     public void setMasterHitData2(MasterFeedsHitResponse2 masterFeedsHitResponse2) {
-        editor.putString("master_feed_hit_response", new Gson().toJson(masterFeedsHitResponse2));
-        editor.commit();
+        writeModel(KEY_MASTER_FEED, masterFeedsHitResponse2);
     }
     public void setQuizrHitDataMaster(QuizoftheDayMaster masterquiz) {
-        // The key "quiz_of_the_daye" must match getQuizHitMasterResponse character for character.
-        editor.putString("quiz_of_the_daye", new Gson().toJson(masterquiz));
-        editor.commit();
+        writeModel(KEY_QUIZ_OF_THE_DAY, masterquiz);
     }
 
     public void setFreeTestData(FreeTestSeriesData masterquiz) {
-        editor.putString("test_data_response", new Gson().toJson(masterquiz));
-        editor.commit();
+        writeModel(KEY_TEST_DATA, masterquiz);
     }
     public void setVideodata(VideoData videodata) {
-        editor.putString("video_data_response", new Gson().toJson(videodata));
-        editor.commit();
+        writeModel(KEY_VIDEO_DATA, videodata);
     }
     public void setVideoCoursedata(VideoDataNew videodata) {
-        editor.putString("video_course_data_response", new Gson().toJson(videodata));
-        editor.commit();
+        writeModel(KEY_VIDEO_COURSE_DATA, videodata);
     }
     /**
      * Removes whatever key is passed, not only a picture URL.
@@ -141,77 +151,44 @@
         // Stores the JSON of a default User rather than removing the key, so getLoggedInUser later
         // returns an empty User object, not null.
         User user = new User();
-        editor.putString("user_logged_in", new Gson().toJson(user));
-        editor.commit();
+        writeModel(KEY_LOGGED_IN_USER, user);
     }
 
     public User getLoggedInUser() {
 
-        // A null default marks the key as absent, and a blank string such as "   " trims to length
-        // 0, so both cases return null.
-        String userPrefProperties = sharedPreference.getString("user_logged_in", null);
-        if (userPrefProperties == null || userPrefProperties.trim().length() <= 0) {
-            return null;
-        } else
-            return new Gson().fromJson(userPrefProperties, User.class);
+        return readModel(KEY_LOGGED_IN_USER, User.class);
     }
     public void setLoggedInUser(User user) {
-        editor.putString("user_logged_in", new Gson().toJson(user));
-        editor.commit();
+        writeModel(KEY_LOGGED_IN_USER, user);
     }
     public MasterFeedsHitResponse getMasterHitResponse() {
 
         // Reads the key shared with getMasterHitResponse2, parsing it as MasterFeedsHitResponse
         // whichever type was stored.
-        String userPrefProperties = sharedPreference.getString("master_feed_hit_response", null);
-        if (userPrefProperties == null || userPrefProperties.trim().length() <= 0) {
-            return null;
-        } else
-            return new Gson().fromJson(userPrefProperties, MasterFeedsHitResponse.class);
+        return readModel(KEY_MASTER_FEED, MasterFeedsHitResponse.class);
     }
     public MasterFeedsHitResponse2 getMasterHitResponse2() {
 
         // Same stored string as getMasterHitResponse, parsed into MasterFeedsHitResponse2 instead.
-        String userPrefProperties = sharedPreference.getString("master_feed_hit_response", null);
-        if (userPrefProperties == null || userPrefProperties.trim().length() <= 0) {
-            return null;
-        } else
-            return new Gson().fromJson(userPrefProperties, MasterFeedsHitResponse2.class);
+        return readModel(KEY_MASTER_FEED, MasterFeedsHitResponse2.class);
     }
     public QuizoftheDayMaster getQuizHitMasterResponse() {
 
-        String userPrefProperties = sharedPreference.getString("quiz_of_the_daye", null);
-        if (userPrefProperties == null || userPrefProperties.trim().length() <= 0) {
-            return null;
-        } else
-            return new Gson().fromJson(userPrefProperties, QuizoftheDayMaster.class);
+        return readModel(KEY_QUIZ_OF_THE_DAY, QuizoftheDayMaster.class);
     }
     public VideoData getvideodata() {
 
-        // Reads the key written by setVideodata; the null and blank checks match the other JSON
-        // getters.
-        String videodata = sharedPreference.getString("video_data_response", null);
-        if (videodata == null || videodata.trim().length() <= 0) {
-            return null;
-        } else
-            return new Gson().fromJson(videodata, VideoData.class);
+        // Reads the key written by setVideodata.
+        return readModel(KEY_VIDEO_DATA, VideoData.class);
     }
     public VideoDataNew getVideoCoursedata() {
 
         // Reads the key written by setVideoCoursedata, which is separate from the plain video key.
-        String videodata = sharedPreference.getString("video_course_data_response", null);
-        if (videodata == null || videodata.trim().length() <= 0) {
-            return null;
-        } else
-            return new Gson().fromJson(videodata, VideoDataNew.class);
+        return readModel(KEY_VIDEO_COURSE_DATA, VideoDataNew.class);
     }
     public FreeTestSeriesData getTestSeriesDataResponse() {
         // Reads the key written by setFreeTestData.
-        String userPrefProperties = sharedPreference.getString("test_data_response", null);
-        if (userPrefProperties == null || userPrefProperties.trim().length() <= 0) {
-            return null;
-        } else
-            return new Gson().fromJson(userPrefProperties, FreeTestSeriesData.class);
+        return readModel(KEY_TEST_DATA, FreeTestSeriesData.class);
     }
 
     public boolean contains(String key){
@@ -233,8 +210,8 @@
 
     public void saveHashMap(String key, Object obj) {
         Gson gson = new Gson();
-        // Any object is serialized here, not only a HashMap; read it back as a string with
-        // getString.
+        // Any object is serialized here, not only a HashMap; getHashMap reads it back as a typed
+        // object, and getString still gives the raw JSON.
         String json = gson.toJson(obj);
         editor.putString(key, json);
         // apply returns at once and writes to disk in the background, unlike the commit used by
@@ -242,31 +219,80 @@
         editor.apply();
     }
 
+    /**
+     * Reads back what saveHashMap stored under the key, as the type passed in. A parameterised
+     * type from Gson's TypeToken keeps the element types, so a map of Integer values does not come
+     * back holding Double.
+     *
+     * @return the stored object, or null when the key is absent or blank
+     */
+    public <T> T getHashMap(String key, Type type) {
+        String json = readJson(key);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
     public void setMasterRegistrationData(MasterRegistrationResponse masterFeedsHitResponse) {
-        editor.putString("master_registration_hit_response", new Gson().toJson(masterFeedsHitResponse));
-        editor.commit();
+        writeModel(KEY_MASTER_REGISTRATION, masterFeedsHitResponse);
+    }
+
+    public MasterRegistrationResponse getMasterRegistrationData() {
+        // Reads the key written by setMasterRegistrationData.
+        return readModel(KEY_MASTER_REGISTRATION, MasterRegistrationResponse.class);
     }
 
     public PostResponse getPost() {
 
         // The "post" key is shared only with setPost.
-        String userPrefProperties = sharedPreference.getString("post", null);
-        if (userPrefProperties == null || userPrefProperties.trim().length() <= 0) {
-            return null;
-        } else
-            return new Gson().fromJson(userPrefProperties, PostResponse.class);
+        return readModel(KEY_POST, PostResponse.class);
     }
 
     public void setPost(PostResponse postResponse) {
         // Overwrites any earlier post, since only one is kept under this key.
-        editor.putString("post", new Gson().toJson(postResponse));
-        editor.commit();
+        writeModel(KEY_POST, postResponse);
     }
 
     public void setResultTestSeries(ResultTestSeries resultTestSeries) {
         // Overwrites any earlier result kept under "result_test_series".
-        editor.putString("result_test_series", new Gson().toJson(resultTestSeries));
+        writeModel(KEY_RESULT_TEST_SERIES, resultTestSeries);
+    }
+
+    public ResultTestSeries getResultTestSeries() {
+        // Only the latest result is kept, so this is the one setResultTestSeries stored last.
+        return readModel(KEY_RESULT_TEST_SERIES, ResultTestSeries.class);
+    }
+
+    /**
+     * Stores a model as JSON under the key and commits at once. A null model is stored as the JSON
+     * text null, which readModel turns back into null.
+     */
+    private void writeModel(String key, Object model) {
+        editor.putString(key, new Gson().toJson(model));
         editor.commit();
     }
 
+    /**
+     * Parses the JSON under the key into the given class, or returns null when the key is absent
+     * or blank. Malformed JSON makes Gson throw.
+     */
+    private <T> T readModel(String key, Class<T> modelClass) {
+        String json = readJson(key);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, modelClass);
+    }
+
+    private String readJson(String key) {
+        // A null default marks the key as absent, and a blank string such as "   " trims to length
+        // 0, so both cases return null.
+        String json = sharedPreference.getString(key, null);
+        if (json == null || json.trim().length() <= 0) {
+            return null;
+        }
+        return json;
+    }
+
 }
